The text editing tests only ever put one text on the photo, so nothing shows that a colour or font choice lands on the selected text rather than on some other text that is also there. The double-tap case checks that the editor reopens with the current text, but never that typing in that reopened editor changes the tapped text. Nothing covers closing the colour wheel without pressing OK either. I want these cases covered, and the repeated touch and font-dialog code in the tests made easier to reuse. Multi-text photos are the normal case, and they are where a mix-up would hurt.

Every test here starts from one freshly opened editor and adds at most one text through addText. The colour test turns "Boo" red while it is selected. It then resets it to black, deselects with tapEmptySpace and presses OK, and expects black. The font test does the same with row 1 and then row 2. So "selected text only" is checked only against "no text selected". No test has a second text on the photo that is not selected when a choice is made.

That gap matters because of how the editor routes choices. The header says colour and font choices must reach "only the text that is still selected". With one entity, code that applied the choice to the first entity, the last one, or every entity would pass both existing tests. When nothing is selected it would likely still do nothing, since the guard that looks for a selection fires first. A second, unselected text is what tells these apart.

The double-tap part of tapsSelectAndClearDoubleTapEditsAndDragMoves stops short in the same way. Four hand-built touch events at the centre make the double tap. The test reads the reopened dialog, asserts it holds "Boo", and dismisses it. It never types into that dialog. Live typing is checked only on the dialog that a Text tab click opens. If the double-tap path opened an editor wired to a new or stale entity, the test would still pass.

One more path is missing: closing the colour wheel without pressing OK. The existing colour test already shows that touching a swatch does not apply the colour by itself. Otherwise the second half, where the wheel is touched while "Boo" is selected and only then deselected, could not end with black. So a dismissed wheel must leave the text black, and that is worth stating outright.

For two texts I don't need taps at all. addText clicks the Text tab, types, dismisses and returns the selected entity. A second call adds a second entity and leaves it selected. Both entities sit at half the width and a quarter of the height, so they overlap. Tapping to pick one of them would depend on which entity the motion view treats as topmost, and I would rather not pin that down. Staying with "the later text is selected right after it is added" avoids the question. I'll assert assertNotSame(first, second), that the second is the selected entity, and that the first still reads "Boo". That needs a new static import of assertNotSame.

The new colour test adds "Boo" and then "Eek". It presses OK on pickRed and idles as the existing test does. Then it expects Color.RED on the second and Color.BLACK on the first. The existing test already asserts that a new text starts black, so black is a known starting value and not a guess. If the choice went to the first entity instead, the test would show red on "Boo" and black on "Eek", and fail on both asserts.

The dismiss test calls pickRed().dismiss(), idles and expects black. It also expects the same entity to stay selected, since closing the wheel should not touch the selection.

The font counterpart needs more care, because I don't know the default typeface of a new text. I read the first entity's typeface right after adding it, before the second text exists. Then I pick a row whose font name differs from that value. That is row 1 unless fonts.get(1) already equals it, and then row 2. The existing test clicks row 2, so at least three rows exist. Using equals on the font name also copes with a null default. An assertNotEquals states that the chosen name really differs from the first text's, so the final assert cannot pass by accident. Then the second text must carry fonts.get(row) and the first must still carry its old value. getTypeface already compares equal to a font name in the existing test, so it gives the name as a String.

For the typing gap, I'll extend the existing test instead of writing a new one, because it already has an entity that has been selected, cleared, reselected and dragged. After the drag asserts, I read the moved centre and double-tap there. The dialog must again hold "Boo". Setting its text to "Eek" must leave the same entity selected with layer text "Eek". I put this at the end on purpose. Changing the text re-measures the entity, and the drag asserts compare against centre.x + 40 and centre.y + 25 from the original centre. Renaming first could shift those numbers for reasons unrelated to dragging.

Timing needs some thought. The drag uses down time now, a move at now + 20 and an up at now + 40, where now is the uptime plus one second. A double tap starting at now + 2000 is nearly two seconds after that up, so the gesture detector cannot join it to the drag. Inside it, the presses are 30 ms long and 100 ms apart, the same spacing the existing double tap uses. textEditor runs pending fragment transactions before the tag lookup. So the earlier dismissal, which was never flushed, is processed along with the new show, and the lookup finds the dialog just opened. I dismiss that one at the end as well.

The four touch calls now appear twice, so they become one private helper, doubleTap(x, y, start). It issues exactly the events the test builds today: down at start, up at start + 30, down at start + 100, up at start + 130. The first double tap passes SystemClock.uptimeMillis() as start, which is the same now the inline calls used, so those events are unchanged. Its comment shrinks to what the helper does not already say.

The font dialog lookup is repeated as well: click text_entity_font_change, idle, cast ShadowDialog.getLatestDialog() to the support AlertDialog, take its list. The existing test does this twice and the new one would do it again, so it moves into a fontList helper. The helper keeps the comment about why ShadowDialog is used rather than ShadowAlertDialog. The existing font test keeps every assert: row 1's label, the differing typefaces on rows 0 and 1, the font set by row 1, and the unchanged font after row 2 with nothing selected. Only the lookup lines change.

I considered a test where textChanged is called with nothing selected. That would depend on how the activity handles a missing selection, which neither the file nor its helpers show, so I leave it out. I also leave a tap test on overlapping texts aside, for the topmost-entity reason above.

The class comment describes what the tests pin down, so it has to grow: typing in a double-tap-reopened editor renames the text, a choice does not reach another text on the same photo, and closing the wheel without OK changes nothing. No existing check is dropped or loosened. Apart from the new steps at the end of the double-tap test, the only changes to existing tests are the two helpers, which issue the same events and run the same lookups as before.

@@ -4,8 +4,10 @@
  * that test's temporary folder. The helpers work in order: a Text tab click adds a selected text
  * entity and shows the editor dialog, textEditor fetches that dialog, and tapEmptySpace clears the
  * selection. The tests pin down placement, live typing, tap selection, double-tap editing and
- * dragging. They also check that colour and font choices reach only the text that is still
- * selected when the choice is made.
+ * dragging, and that typing in an editor reopened by a double tap renames the tapped text. They
+ * also check that colour and font choices reach only the text that is still selected when the
+ * choice is made, and not another text on the same photo, and that closing the colour wheel
+ * without OK changes nothing.
  */
 package com.lanronix.halloweenmakeup.photoeditor;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,17 @@
         Editors.tap(motionView, 2, 2);
     }
 
+    /**
+     * Two 30 ms presses 100 ms apart at one point, starting at the given uptime, make a double
+     * tap.
+     */
+    private void doubleTap(float x, float y, long start) {
+        Editors.touch(motionView, MotionEvent.ACTION_DOWN, x, y, start, start);
+        Editors.touch(motionView, MotionEvent.ACTION_UP, x, y, start, start + 30);
+        Editors.touch(motionView, MotionEvent.ACTION_DOWN, x, y, start + 100, start + 100);
+        Editors.touch(motionView, MotionEvent.ACTION_UP, x, y, start + 100, start + 130);
+    }
+
     @Test
     public void textTabAddsSelectedTextAboveTheCentreAndTypingChangesIt() {
         editor.findViewById(R.id.txt_linearLayout).performClick();
@@ -151,13 +165,9 @@
         assertSame(entity, motionView.getSelectedEntity());
         assertEquals(View.VISIBLE, textPanel.getVisibility());
 
-        // Two 30 ms presses 100 ms apart at one point make a double tap, which reopens the editor
-        // holding the entity's current text.
+        // A double tap at the centre reopens the editor holding the entity's current text.
         long now = SystemClock.uptimeMillis();
-        Editors.touch(motionView, MotionEvent.ACTION_DOWN, centre.x, centre.y, now, now);
-        Editors.touch(motionView, MotionEvent.ACTION_UP, centre.x, centre.y, now, now + 30);
-        Editors.touch(motionView, MotionEvent.ACTION_DOWN, centre.x, centre.y, now + 100, now + 100);
-        Editors.touch(motionView, MotionEvent.ACTION_UP, centre.x, centre.y, now + 100, now + 130);
+        doubleTap(centre.x, centre.y, now);
         Vampire_TextEditorDialogFragment dialog = textEditor();
         assertEquals("Boo", ((EditText) dialog.getView()).getText().toString());
         dialog.dismiss();
@@ -172,6 +182,19 @@
         Editors.touch(motionView, MotionEvent.ACTION_UP, centre.x + 40, centre.y + 25, now, now + 40);
         assertEquals(centre.x + 40, entity.absoluteCenter().x, 0.01);
         assertEquals(centre.y + 25, entity.absoluteCenter().y, 0.01);
+
+        // A double tap at the moved centre, well after the drag, reopens the editor on the same
+        // entity, and typing there renames it. This comes last because renaming re-measures the
+        // text, which the drag checks above must not depend on.
+        PointF moved = entity.absoluteCenter();
+        doubleTap(moved.x, moved.y, now + 2000);
+        dialog = textEditor();
+        EditText editText = (EditText) dialog.getView();
+        assertEquals("Boo", editText.getText().toString());
+        editText.setText("Eek");
+        assertSame(entity, motionView.getSelectedEntity());
+        assertEquals("Eek", entity.getLayer().getText());
+        dialog.dismiss();
     }
 
     /**
@@ -237,16 +260,48 @@
     }
 
     @Test
+    public void colourOkGoesOnlyToTheLaterOfTwoTexts() {
+        TextEntity first = addText("Boo");
+        // A second Text tab click adds a new entity and moves the selection to it, leaving the
+        // first text as it was.
+        TextEntity second = addText("Eek");
+        assertNotSame(first, second);
+        assertSame(second, motionView.getSelectedEntity());
+        assertEquals("Boo", first.getLayer().getText());
+
+        pickRed().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Editors.idle();
+        assertEquals(Color.RED, second.getLayer().getFont().getColor());
+        assertEquals(Color.BLACK, first.getLayer().getFont().getColor());
+    }
+
+    @Test
+    public void closingTheColourWheelWithoutOkKeepsTheColour() {
+        TextEntity entity = addText("Boo");
+        // Touching the wheel only chooses a swatch; closing it without OK must leave the text
+        // black and still selected.
+        pickRed().dismiss();
+        Editors.idle();
+        assertEquals(Color.BLACK, entity.getLayer().getFont().getColor());
+        assertSame(entity, motionView.getSelectedEntity());
+    }
+
+    /** Clicks the font button and gives the list of the font dialog it shows. */
+    private ListView fontList() {
+        editor.findViewById(R.id.text_entity_font_change).performClick();
+        Editors.idle();
+        // The font list is a support-library AlertDialog, so it is found through ShadowDialog
+        // rather than ShadowAlertDialog.
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    @Test
     public void fontRowSetsThatFontOnTheSelectedTextOnly() {
         TextEntity entity = addText("Boo");
         // These names must match the dialog rows by position.
         List<String> fonts = new FontProvider(editor.getResources()).getFontNames();
 
-        editor.findViewById(R.id.text_entity_font_change).performClick();
-        Editors.idle();
-        // The font list is a support-library AlertDialog, so it is found through ShadowDialog
-        // rather than ShadowAlertDialog.
-        ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = fontList();
         assertEquals(fonts.get(1), ((TextView) list.getChildAt(1)).getText().toString());
         // Different typefaces on rows 0 and 1 show that each row previews its own font.
         assertNotEquals(((TextView) list.getChildAt(0)).getTypeface(), ((TextView) list.getChildAt(1)).getTypeface());
@@ -256,10 +311,25 @@
 
         // With nothing selected, clicking row 2 must leave the earlier text on font 1.
         tapEmptySpace();
-        editor.findViewById(R.id.text_entity_font_change).performClick();
-        Editors.idle();
-        list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list = fontList();
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(fonts.get(1), entity.getLayer().getFont().getTypeface());
     }
+
+    @Test
+    public void fontRowGoesOnlyToTheLaterOfTwoTexts() {
+        TextEntity first = addText("Boo");
+        String firstFont = first.getLayer().getFont().getTypeface();
+        TextEntity second = addText("Eek");
+        List<String> fonts = new FontProvider(editor.getResources()).getFontNames();
+
+        // The row must name a font other than the first text's, or an unchanged first text would
+        // prove nothing.
+        int row = fonts.get(1).equals(firstFont) ? 2 : 1;
+        assertNotEquals(firstFont, fonts.get(row));
+        ListView list = fontList();
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals(fonts.get(row), second.getLayer().getFont().getTypeface());
+        assertEquals(firstFont, first.getLayer().getFont().getTypeface());
+    }
 }
